When the system recreates the welcome/login activity, for example after a rotation or after the process was killed in the background, the user loses their place. A new root screen is loaded regardless of which fragments were already open, the login image goes back to its starting state, a phone number remembered only in memory is gone, and a back press made just before no longer counts towards exiting. Recreation should bring the user back to the same screen with that state intact. A normal fresh start must behave exactly as it does today.

onCreate receives savedInstanceState, but apart from handing it to super.onCreate it never looks at it. Every run for a task root therefore ends in the same choice: the "login" extra decides between WelcomeFragment and LoginFragment, and loadRootFragment puts a new instance into fl_container. That is right for a first launch. On a recreation, however, super.onCreate has normally already had the fragment manager bring back the fragments that were there, so the new root most likely lands on top of them. The user is returned to the start of the flow, and the back stack probably grows by one entry each time.

The exit confirmation has a related gap. lastBackPressTime is a plain property that starts at 0, so a recreated instance forgets the press that the previous one recorded. Take the presses that the comment in onBackPressedSupport uses, at 10000 ms and 11500 ms, with a rotation between them. Today the new instance computes 11500 minus 0, which is not under 2000, so it shows the toast again. With the saved time taken over, it computes 1500, which is under 2000, and the process exits as the message promised.

The remembered phone matters only when the process itself has died. UserSession lives in memory, so a plain rotation keeps remberPhone, and the existing isEmpty check leaves it alone. After process death it is empty, and the present code fills it from telePhone, which has just been read from storage. Suppose remberPhone held "5550100" while the stored telephone was empty: today the recreated activity ends up with an empty remberPhone, whereas with the saved value it gets "5550100" back.

I want the instance state bundle to carry these values, because its lifetime matches the problem. It survives both rotation and process death, and it does not reach a fresh launch. Writing them to AppPrefs would survive too, but then an old back press time or phone could leak into an unrelated later start, and it would alter what the app stores. Declaring configChanges for the activity would cover rotation only and leave process death as it is.

For the fragments, I do not want to test savedInstanceState alone. A base class could drop the fragment state, and in that case skipping loadRootFragment would leave an empty container. So the condition also asks supportFragmentManager whether fl_container already holds a fragment after super.onCreate. If it does, that fragment stays and nothing is loaded. If it does not, the choice by the "login" extra runs as on a first start, including hiding iv_login for LoginFragment.

Keeping the fragments has a consequence for iv_login. Its visibility is set in code, and setContentView inflates a new view, so a GONE value does not carry over on its own. Deriving it from the extra again would cover an activity launched straight into login, but some fragment may well change the image while the user moves through the flow. Saving the actual visibility handles both cases without guessing. When the key is missing, the default is whatever visibility the freshly inflated view already has.

Order matters in a few spots. The back press time is read only after the isTaskRoot check, so an instance that finishes at once does not bother with it. The saved phone is consulted before the fallback to telePhone and only while remberPhone is empty, so the precedence becomes the value in memory, then the saved state, then storage. The tokens and AUTHORIZATION are still read on every creation, because after process death they are needed again whatever the bundle contains.

One point still has to be checked. Restored fragments are created during super.onCreate, before the session values are filled in. If WelcomeFragment or LoginFragment reads UserSession in its own onCreate, it would see empty values after process death. Their views are built later, so reading the session there is fine. I prefer not to move the session code ahead of super.onCreate, since AppPrefs or the base class may depend on the current order.

Callers are not affected. AppRouter builds an Intent for WelcomeActivity, and NewPasswordFragment checks whether its activity is a WelcomeActivity; the class keeps its name and its treatment of the extra. lastBackPressTime stays a public var with the same type and initial value. The state keys are private, so no other code can come to depend on them. onSaveInstanceState calls super first and looks up iv_login with a safe call, so a missing view cannot crash the save.

Tests should recreate the activity with a second fragment open and check that the same fragment is on top and that the back stack count is unchanged. Another should launch with "login" set to true, recreate, and find iv_login still GONE. For the back press, a saved time 1500 ms in the past should lead to the exit path, and one 2500 ms in the past should lead to the toast. A process death case should clear remberPhone and expect the saved number back. A fresh start with and without the extra should still give LoginFragment and WelcomeFragment respectively.

@@ -2,7 +2,8 @@
  * Entry activity that restores the saved session into UserSession, picks the welcome or login
  * screen as its root fragment, and handles back presses. An instance that is not the task root
  * finishes at once. onBackPressedSupport pops fragments while more than one is stacked, and
- * otherwise asks for a second press before exiting.
+ * otherwise asks for a second press before exiting. When the system recreates the activity, the
+ * open fragments, the login image, the remembered phone and a pending exit press carry over.
  */
 package com.fenvetix.haotk.ui.login
 
@@ -26,8 +27,16 @@
 
 class WelcomeActivity : BaseActivity() {
 
+    companion object {
+        // Instance state keys, used only while the system recreates this activity.
+        private const val STATE_LAST_BACK_PRESS_TIME = "lastBackPressTime"
+        private const val STATE_REMBER_PHONE = "remberPhone"
+        private const val STATE_LOGIN_IMAGE_VISIBILITY = "loginImageVisibility"
+    }
+
     /**
-     * Starting at 0 makes the first press always show the toast.
+     * Starting at 0 makes the first press always show the toast. A recreated activity takes over
+     * the time saved by the previous instance instead.
      */
     var lastBackPressTime: Long = 0
     override fun onBackPressedSupport() {
@@ -44,6 +53,7 @@
         val currentTime = System.currentTimeMillis()
         // For example, presses at 10000 ms and 11500 ms differ by 1500, under 2000, so the process
         // exits. A second press at 12500 ms instead would toast again and restart the window.
+        // The first press may also have reached the instance that this one was recreated from.
         if (currentTime - lastBackPressTime < 2000) {
             exitProcess(0)
         } else {
@@ -54,12 +64,28 @@
         lastBackPressTime = System.currentTimeMillis()
     }
 
+    /**
+     * Saves what the fragment manager does not keep by itself. The tokens are left out because
+     * onCreate always reads them from storage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime)
+        outState.putString(STATE_REMBER_PHONE, UserSession.userInfo.remberPhone)
+        findViewById<View>(R.id.iv_login)?.let {
+            outState.putInt(STATE_LOGIN_IMAGE_VISIBILITY, it.visibility)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only the task's root instance continues; a launch into an existing task ends here.
         if (!this.isTaskRoot) {
             finish()
             return
+        }
+        if (savedInstanceState != null) {
+            lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME, 0)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)  {
             val window: Window = window;
@@ -76,8 +102,29 @@
         UserSession.userInfo.refreshToken = AppPrefs.getInstance().getStringValue("refreshToken","")
         UserSession.userInfo.telePhone = AppPrefs.getInstance().getStringValue("telephone","")
         UserSession.userInfo.AUTHORIZATION = ApiService.environment.authorization
+        // After process death the remberPhone in memory is gone. The one from the instance state
+        // then takes precedence over the stored phone.
+        if (savedInstanceState != null && TextUtils.isEmpty(UserSession.userInfo.remberPhone)) {
+            UserSession.userInfo.remberPhone = savedInstanceState.getString(STATE_REMBER_PHONE, "")
+        }
         if (TextUtils.isEmpty(UserSession.userInfo.remberPhone)) {
             UserSession.userInfo.remberPhone = UserSession.userInfo.telePhone
+        }
+        showRootFragment(savedInstanceState)
+        setFragmentAnimator(DefaultHorizontalAnimator())
+    }
+
+    /**
+     * Keeps the fragments that super.onCreate restored, or loads a new root if there are none.
+     */
+    private fun showRootFragment(savedInstanceState: Bundle?) {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fl_container)
+        if (savedInstanceState != null && restoredFragment != null) {
+            // The layout is freshly inflated, so the image needs its previous visibility back.
+            val loginImage = findViewById<View>(R.id.iv_login)!!
+            loginImage.visibility =
+                savedInstanceState.getInt(STATE_LOGIN_IMAGE_VISIBILITY, loginImage.visibility)
+            return
         }
         // The "login" extra picks LoginFragment and hides the iv_login image; without it,
         // WelcomeFragment is the root.
@@ -87,8 +134,6 @@
             loadRootFragment(R.id.fl_container, LoginFragment())
             val loginImage = findViewById<View>(R.id.iv_login)!!
             loginImage.visibility = View.GONE
-
         }
-        setFragmentAnimator(DefaultHorizontalAnimator())
     }
 }
